Clicking the WeChat share entry again while an earlier share still waits for a network reply leaves two shares running side by side, and both go on to prepare an icon and share. A share that paused for the icon can also be resumed more than once. Users may then be sent to WeChat twice for one intention. The latest click should win: an earlier share stops at its next step, without its logged share event or, for videos, its start broadcast. A share paused for its icon should resume only once per pause.

A click starts a chain whose steps finish at unpredictable times. For a video it first calls requestCreateUsageShares, and onResult stores the answer, asks for the app key and sends the start broadcast. For anything else it asks for the key right away. When the key arrives, onKeyLoaded stores it, sets up the API, logs the share event and calls shareImage, which ends by starting an IconCompressTask on the thread pool.

None of these steps knows which click it belongs to. The callbacks write straight into fields of the item, and appKeyCallback is one listener object reused for every request. So when two clicks are under way, the replies cannot be told apart and each one carries on as if it were the only share. The click listener is a ThrottledClickListener, which probably swallows rapid double taps, but a slow reply can easily outlast any throttle.

Take a video with two clicks and slow replies, A for the first click and B for the second. Today A is stored in usageShareResBean and triggers a key request, then B overwrites it and triggers another. Two key replies follow, so the event is logged twice and shareImage is called twice. With the icon ready and the API set up, two compression tasks start. The first share may also carry B's result instead of its own.

With the new lines the first click gets run 1 and the second gets run 2. When A arrives, isOvertaken(1, ...) compares 1 with latestShareRun, which is 2, logs that the run is dropped and returns true, so onResult returns before storing anything. B arrives with 2, matches, and continues alone to one key request, one event and one compression.

The second gap is in release. It calls shareImage when pendingIconLoad is true but never resets the flag. Suppose the icon is late, the flag is true, and release is called twice once the icon is ready. Today both calls pass the condition and shareImage runs twice. With the flag cleared before the call, the first release resumes the share and the second finds false and does nothing.

The order inside release matters. The documented purpose of the flag is that sharing has to wait for the snapshot, so shareImage itself must be free to set it again if the icon is still not ready. Clearing it after the call would wipe out that renewed wait and lose the share. Clearing it first gives one resume per pause. It also means that a resume which stops for some other reason is not tried again by a later release, which I think is right: the user can click again.

I considered the opposite rule, ignoring new clicks while a share is under way. That needs a reliable end for every path, and the chain does not offer one: onResult returns early when the activity is unavailable, and I would have to check whether the key service always calls back on failure. A busy flag that is never lowered would leave the entry dead. Letting the newest click win needs no such end, because a reply that never comes blocks nothing.

I also considered gathering the usage result and the icon wait into an object per share. It would work, but every reader of those fields would have to change for little gain. If only the latest run may write them, and each run starts with them cleared, the plain fields already hold the state of exactly one share. A counter is enough to decide who may write.

beginShareRun is therefore the single place where a share takes over. It cancels any compression still running, resets pendingIconLoad, sets usageShareResBean to null and returns the next number. Resetting the icon wait is important: if an earlier share paused for its icon and the user clicks again, a release that arrives before the new key must not wake the old share beside the new one.

Compression needs its own handling because it does not come back through a callback that carries a number. Keeping the task in compressTask and calling cancel(false) fits here: once an AsyncTask is cancelled, the platform calls onCancelled rather than onPostExecute, even if the background work has already finished. I pass false because interrupting a short compression gains nothing. Cancelling a task that completed long ago is harmless.

The key listener has to become one per request, since a shared object has nowhere to keep the run number. I turn the field into createAppKeyCallback(shareRun), and requestAppKey takes the same number and hands it over. The body keeps its order: key, API setup, event with the type code, user id and share URL, then shareImage. An overtaken reply returns before all of that. Its key is not stored, but the newer run asks for the key as well and stores its own.

In onResult the check for an unavailable activity stays first and the new check follows it, so a result for a closed host is still logged the way it is now. The start broadcast sits after both checks, so an overtaken video share no longer sends it. For other content the broadcast goes out on the click itself, before anything can overtake it, and that stays so. The share reports made at click time also remain one per click.

All of this relies on the counter being touched from one thread. Clicks arrive on the main thread, and shareImage creates and starts an AsyncTask, so the callbacks probably arrive there too, though that still has to be checked for the key service. The new number and the helpers are private. WeixinZoneShareHandler extends this class and overrides hooks such as getExtraFlag and getShareTypeCode, so it gets the same behaviour without any change of its own.

Tests should hold the replies back and release them by hand. Two video clicks with results in the order A, B, and again in the order B, A, should each give one key request and one compression, and both should carry B. Two clicks on other content should log one event even though two keys are requested. A click during compression should cancel the first task. For the icon, release called twice after one pause should resume once, while a release that finds the icon still missing should leave the wait in place for the next one.

@@ -70,15 +70,52 @@
      */
     private IWXAPI weixinApi;
     /**
-     * Set when sharing has to wait for the host's icon snapshot; release retries shareImage while
-     * it is set, and prepare clears it.
+     * Set when sharing has to wait for the host's icon snapshot; release clears it and calls
+     * shareImage once, and prepare or a newer click clears it without sharing.
      */
     private boolean pendingIconLoad;
     /**
      * Result of the usage-share request for video content, otherwise null; it is passed into the
-     * composed share URL.
+     * composed share URL. It always belongs to the latest share run.
      */
     private CreateUsageShareResBean usageShareResBean = null;
+    /**
+     * Number of the share run started by the latest click. Asynchronous replies carry the number
+     * they were requested under, and a reply with an older number is dropped.
+     */
+    private int latestShareRun;
+    /**
+     * Icon compression of the latest share run, kept so that a newer click can cancel it.
+     */
+    private IconCompressTask compressTask;
+
+    /**
+     * Starts a new share run that overtakes any earlier one: a running compression is cancelled
+     * and the state left by the earlier run is cleared. Returns the number of the new run.
+     */
+    private int beginShareRun() {
+        if (this.compressTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot launch anything.
+            this.compressTask.cancel(false);
+            this.compressTask = null;
+        }
+        this.pendingIconLoad = false;
+        this.usageShareResBean = null;
+        this.latestShareRun++;
+        return this.latestShareRun;
+    }
+
+    /**
+     * Tells whether a newer click has replaced the given run, and logs the step at which the run
+     * is dropped.
+     */
+    private boolean isOvertaken(int shareRun, String step) {
+        if (shareRun == this.latestShareRun) {
+            return false;
+        }
+        ShareLogger.LOGGER.i("WeixinFriendsShare", "share overtaken by a newer click, dropped at " + step);
+        return true;
+    }
 
     /**
      * Overridable hook: the value becomes the WeChat request scene and, when nonzero, switches
@@ -145,6 +182,9 @@
                 } else if (ShareHelper.isAppInstalled(container.getContext(), getPackage())) {
 
                     AppShareTracker.reportShare(shareBean.getPackageName(), shareBean.getAppId(), container.getContext());
+                    // From here on this click owns the share, and earlier ones stop at their next
+                    // step.
+                    final int shareRun = beginShareRun();
                     int shareType;
                     // Video shares first request a usage-share record of type 1, or type 2 when
                     // getExtraFlag is nonzero, and the key request waits for that result.
@@ -164,15 +204,18 @@
                                     ShareLogger.LOGGER.i("WeixinFriendsShare", "requestCreateUsageShares onResult activity is destroyed.");
                                     return;
                                 }
+                                if (isOvertaken(shareRun, "usage-share result")) {
+                                    return;
+                                }
                                 // Stored before the key request so shareToWeixin can pass it into
                                 // the share URL.
                                 usageShareResBean = responseBean;
-                                requestAppKey();
+                                requestAppKey(shareRun);
                                 sendStartBroadcast(shareBean.getPackageName());
                             }
                         });
                     } else {
-                        requestAppKey();
+                        requestAppKey(shareRun);
                         sendStartBroadcast(shareBean.getPackageName());
                     }
                     // Returns here so that only the two failure branches reach the toast below.
@@ -305,34 +348,40 @@
     }
 
     /**
-     * Runs when the key service returns: stores the key, sets up the API, logs a share event of
-     * the form typeCode|userId|shareUrl and moves on to the icon step.
-     */
-    private BaseShareListener appKeyCallback = new BaseShareListener() {
-        @Override
-        public void onKeyLoaded(Context context, String playStoreKey, String wxKey) {
-            appId = wxKey;
-            initWeixinApi();
-            int eventId = ShareConstants.bi_key_share;
-            StringBuilder sb = new StringBuilder();
-            sb.append(getShareTypeCode());
-            sb.append("|");
-            sb.append(UserSession.getInstance().getUserId());
-            sb.append("|");
-            sb.append(shareBean.getShareUrl());
-            AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance().getContext(), eventId).setSubtitle(sb.toString()).build());
-            shareImage(context);
-        }
-    };
+     * Builds the key listener of one share run. When the key service returns and the run is still
+     * the latest, the listener stores the key, sets up the API, logs a share event of the form
+     * typeCode|userId|shareUrl and moves on to the icon step.
+     */
+    private BaseShareListener createAppKeyCallback(final int shareRun) {
+        return new BaseShareListener() {
+            @Override
+            public void onKeyLoaded(Context context, String playStoreKey, String wxKey) {
+                if (isOvertaken(shareRun, "app key")) {
+                    return;
+                }
+                appId = wxKey;
+                initWeixinApi();
+                int eventId = ShareConstants.bi_key_share;
+                StringBuilder sb = new StringBuilder();
+                sb.append(getShareTypeCode());
+                sb.append("|");
+                sb.append(UserSession.getInstance().getUserId());
+                sb.append("|");
+                sb.append(shareBean.getShareUrl());
+                AnalyticsUtils.onEventInfo(new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance().getContext(), eventId).setSubtitle(sb.toString()).build());
+                shareImage(context);
+            }
+        };
+    }
 
     /**
      * Asks the key service for the key named by a string resource; the result comes back through
-     * appKeyCallback.
-     */
-    private void requestAppKey() {
+     * a listener bound to the given share run.
+     */
+    private void requestAppKey(int shareRun) {
         String shareTypeString = container.getContext(). getString(ShareConstants.weixin_app_key_name);
         Context context = this.container.getContext();
-        BaseShareListener baseShareListener = appKeyCallback;
+        BaseShareListener baseShareListener = createAppKeyCallback(shareRun);
         new ThirdKeyService().requestSecretKey(context, shareTypeString, baseShareListener);
     }
 
@@ -366,7 +415,8 @@
             bitmap = ShareUtils.decodeDefaultBitmap(context, this.shareBean.getDeficon());
         }
         bitmap = processShareBitmap(bitmap);
-        new IconCompressTask(context, bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.compressTask = new IconCompressTask(context, bitmap);
+        this.compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -406,6 +456,9 @@
     @Override
     public void release() {
         if (this.pendingIconLoad) {
+            // Cleared before the call, because shareImage sets it again if the icon is still not
+            // ready.
+            this.pendingIconLoad = false;
             shareImage(this.container.getContext());
         }
     }
